Listing exam records goes wrong when a date filter is left unset. A null date is left out of the request, but an empty text from a cleared date field still goes out as a filter with no value, and the server has to guess what that means. The two dates are also neighbouring texts, end before start, so they are easily swapped unnoticed. Callers need a way to request records in which only the filters really chosen are sent and each date is named where it is supplied. Existing calls to the record listing must keep working exactly as they do now.

The record listing is declared as one Retrofit method with six query parameters: pageNum, pageSize, endTime, startTime, sort and subjectId. Retrofit has a simple rule for these: a null argument is dropped from the URL, and anything else is converted to text and sent. That suits sort and subjectId, which are Integer and can only be null or a number. It suits the two dates less well, because they are String and have a third state, the empty text, which is neither null nor a date.

That third state is easy to reach. A date field that has been cleared, or never filled, naturally yields an empty text rather than null. With page 1, size 10, both dates empty and the other two null, the present declaration produces exam/records?pageNum=1&pageSize=10&endTime=&startTime=. The server then receives two filters that are present but hold nothing. Whether it ignores them, fails to parse them or matches no records is not something the client should depend on, and nothing in the declaration warns about the difference.

The second weakness is the order of the arguments. The comment says the records screen passes the end date before the start date, which is the reverse of what most people would write. Both are String, so the compiler accepts either order. A caller who passes "2024-03-01" and then "2024-03-31", meaning from and to, sends endTime=2024-03-01 and startTime=2024-03-31. That is an impossible range, and probably it simply comes back as an empty list, which looks like a user without records.

I cannot repair this inside the existing method. It has no body, and turning "" into null has to happen before Retrofit reads the argument. A default method on the interface would look natural, but whether Retrofit runs such a method depends on its version and on the Android platform level, so I do not want to rest on it. Reordering the parameters is worse: existing calls would still compile and would silently exchange their dates. So the six-argument method keeps its signature and annotations, and only its comment gains the rule about null and empty text.

Instead I add a second declaration for the same exam/records path, listExamRecordByFilter, which takes a @QueryMap, together with a small nested class, ExamRecordFilter, that builds the map. A class nested in an interface is implicitly static and adds no service method, so Retrofit does not treat it as an endpoint. The page number and size are constructor arguments, since every listing needs them. The dates, sort and subject each have a method carrying their own name, so a swapped pair of dates becomes visible at the call.

All the optional values pass through one private put method. If the value is null or contains only whitespace it removes the name from the map, otherwise it stores the value as given. Removing rather than merely skipping matters when a screen keeps a filter object and the user clears a date that was set earlier: the old date must not linger. It also means the map never holds a null value, which @QueryMap rejects with an exception. For the earlier example, new ExamRecordFilter(1, 10).startTime("").endTime("").toParams() contains just pageNum and pageSize, and the request becomes exam/records?pageNum=1&pageSize=10. With startTime("2024-03-01") and endTime("2024-03-31") both dates arrive under the right names whichever is called first.

There are things I deliberately leave alone. I do not compare the dates to catch a start later than the end, because the declaration takes plain text and does not state a format, and comparing text is only right for some formats. I do not correct page numbers either, since nothing here says whether counting begins at 0 or 1. The parameter names in the filter are the same six the existing method uses, so the server sees nothing new. toParams hands back a copy, so later changes to the filter do not reach a request that is already prepared.

Callers do not benefit until they move to the new method, so the records screen still has to be switched over separately. I accept that, because the alternative is changing what existing calls mean.

A test can work on the filter alone, without a network. It should pin down that null, "" and a text of spaces leave no entry, that clearing a previously set date removes it, that a null sort or subject is absent while a given one appears as its decimal text, and that each date lands under its own name. One further check, building a request through Retrofit, should confirm that the map declaration is accepted and that the URL carries no empty endTime or startTime.

@@ -9,7 +9,9 @@
 import com.norsatec.common_lib.bean.exam.ExamRecordInfor;
 import com.norsatec.common_lib.bean.exam.QuestionListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -17,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -34,6 +37,8 @@
     /**
      * 查询 测评记录（分页）
      * 测评记录界面按（页码，结束日期，开始日期，排序，科目）传入，参数按实际内容命名。
+     * 注意：为 null 的参数不会发送，但空字符串日期会以空值发送；
+     * 日期可能未选择时请使用 {@link #listExamRecordByFilter(Map)}。
      */
     @GET("exam/records")
     Observable<ComRespose<PageInforBean<ExamRecordInfor>>> listExamRecord(@Query("pageNum") Integer pageNum,
@@ -42,6 +47,13 @@
                                                                           @Query("startTime") String startTime,
                                                                           @Query("sort") Integer sort,
                                                                           @Query("subjectId") Integer subjectId);
+
+    /**
+     * 查询 测评记录（分页），只发送已选择的筛选条件
+     * 参数由 {@link ExamRecordFilter#toParams()} 生成。
+     */
+    @GET("exam/records")
+    Observable<ComRespose<PageInforBean<ExamRecordInfor>>> listExamRecordByFilter(@QueryMap Map<String, String> params);
 
     /**
      * 查询 科目筛选条件（1 测评记录，2 错题本）
@@ -85,4 +97,47 @@
      */
     @GET("exam/hasPermission")
     Observable<ComRespose<Integer>> hasPermission(@Query("courseId") String courseId);
+
+    /**
+     * 测评记录筛选条件，未选择（null 或空白）的条件不会发送
+     */
+    final class ExamRecordFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ExamRecordFilter(int pageNum, int pageSize) {
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+
+        public ExamRecordFilter startTime(String startTime) {
+            return put("startTime", startTime);
+        }
+
+        public ExamRecordFilter endTime(String endTime) {
+            return put("endTime", endTime);
+        }
+
+        public ExamRecordFilter sort(Integer sort) {
+            return put("sort", sort == null ? null : sort.toString());
+        }
+
+        public ExamRecordFilter subjectId(Integer subjectId) {
+            return put("subjectId", subjectId == null ? null : subjectId.toString());
+        }
+
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ExamRecordFilter put(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                // 清空条件时，同时去掉之前设置的值
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
